The play panel reads the game presets only once, when the hosting screen sets it up. If a game is added, renamed or removed on another screen, the panel never notices. Coming back still shows the old list in the chooser and the old name in the label, and pressing play can hand the player a game id that no longer exists. A stored game that has disappeared is also only reset while game mode happens to be shown. The panel should stay in step with the real presets whenever it is shown, the chooser is opened or a game is started.

Today `loadContent` fills `_gamePresets` from `_providerPreset.getByType(Common.EPresetType.GAME, false)`, then calls `reloadPlayInfo` and `setSelectedMode`. Nothing reads the list again. The field's own comment says it is loaded in `loadContent`, and the file header says the list is set there and then used by the dialog and by play. The hosting category screen calls `loadContent` once, after finding the panel. Everything after that works from a snapshot taken at that moment.

That snapshot matters in three places. The label comes from `getPresetNameByType`, which walks `_gamePresets` for the stored game id. The chooser rows are built from the same list. `onClickPlay` passes `getPlayGamePresetId()` straight to `startPresentation` in the game branch and checks nothing. The stored game id is a global setting and presets can change elsewhere, so all three can drift from reality while the screen sits in the background and the user edits games.

There is a second, smaller problem in how the stale id is cleaned up. The only code that resets a missing id is inside `getPresetNameByType`, in the branch where the preset is not found. It calls `setPlayGamePresetId(DefaultIds.DEFAULT_GAME_ID)` as a side effect of building a label. Because that branch only runs for `EPlayTypeMode.GAME`, the cleanup depends on which mode is shown. Suppose the stored id is 7, the presets are [4, 9] and lesson mode is stored. Loading the panel leaves 7 in place, and it is only rewritten once the user taps the game button. A label getter that writes settings is also awkward to call from anywhere new.

I want one place that both fetches the presets and validates the stored id against them. That is a new private `reloadGamePresets`. It refreshes `_gamePresets`, and if the stored id is neither `DEFAULT_GAME_ID` nor found among the presets, it resets the setting to `DEFAULT_GAME_ID`. The search moves into a small `findGamePreset(int id)` that returns the matching preset or null, so the loop is written once. `getPresetNameByType` then becomes a pure lookup in its game branch. A default id skips the search, a found preset gives its name, and anything else gives the `tdefault` string. It no longer writes settings, and its comment says the reset now happens in `reloadGamePresets`.

Then the panel needs to call that method at the right moments. I considered a public refresh method that the host calls from its result callback. But the host cannot know every way presets change: the user may leave through other screens, not only the request-code-10 launch. That would also push work onto every host. `onWindowVisibilityChanged` already fires when the activity holding the panel stops and comes back, so the panel can look after itself. I keep a `_wasHidden` flag. It is set on any visibility other than `View.VISIBLE`. When the window becomes visible again and `loadContent` has already set `_activity`, the panel clears the flag and runs the same sequence `loadContent` runs.

I pull that sequence into a private `refreshContent`. It reloads the presets, calls `reloadPlayInfo`, then calls `setSelectedMode` based on the stored type mode. `loadContent` now only stores the activity and preset id and calls it. On return the type mode itself may also have changed, since another screen's panel writes the same setting, so redoing the button highlight is right and not just harmless.

The flag also deals with the first showing. When the view attaches, the framework reports `VISIBLE`. `_wasHidden` is still false then, so the panel does not query the provider a second time straight after `loadContent`. If the window is somehow hidden before `loadContent` runs, `_activity` is still null, and the flag simply waits for a later showing. That later refresh repeats what `loadContent` did, which is cheap and correct.

Visibility alone is not enough, because the activity can stay in the foreground while something else changes the presets. So I also refresh at the two moments where a stale list does real harm. In `showPresetSettings`, inside the `_lockDialogSettings` guard and before `preareAlertDialogView` builds the rows, I call `reloadGamePresets` and `reloadPlayInfo`. The rows then list the games that exist now. The checked index from `prepareArrayPresetSettings` is computed against the fresh list. The label also follows if the stored game was just reset.

In the game branch of `onClickPlay`, I call the same two methods before reading `getPlayGamePresetId()`. A removed game then starts as the default game and the label says so, instead of the player being handed a dead id. The method comment gains a note that the id is checked first. The lesson branch is untouched and still passes -1 with `getPlayModeNormal()`.

A worked example makes the difference concrete. Say the presets are [4, 9], game mode is stored, and the stored game is 9. The user leaves the screen, deletes preset 9 elsewhere and comes back. Today the label still reads preset 9's name from the snapshot, and play launches with game id 9. With the change, the return makes the window visible. The panel reloads [4], finds 9 missing and stores `DEFAULT_GAME_ID`, so the label shows the default text. Even if that refresh were somehow skipped, pressing play reloads, resets the id and passes `DEFAULT_GAME_ID`.

Now say preset 12 is added elsewhere and the user opens the chooser without leaving. Today the rows are default, 4, 9. Now they are default, 4, 9, 12, and choosing 12 stores it normally.

One behaviour changes for callers and stored data, and it should be stated plainly. A missing stored game id is now reset to `DEFAULT_GAME_ID` whenever presets are reloaded, even while lesson mode is stored. Before, the reset waited until game mode was shown. The value written is the same one the old code would write on its next game-mode load, and the setting's meaning does not change, so nothing that reads it later sees a new kind of value.

Some edge cases remain. A dialog that is already open while the window is hidden keeps the rows it was built with. If the user then picks a game that vanished in the meantime, the label falls back to the default text, but the id is not reset, because the lookup no longer writes. The bad id stays stored until the next reload, and play reloads before using it, so it can never reach the player. The dialog lock is untouched: `showPresetSettings` still refuses to stack dialogs. The refresh there runs only when a dialog is actually about to open. I assume, as the existing loop already does, that the provider returns a list and never null.

A test should pin these behaviours down. With a provider whose game list can change between calls: a stored id removed after `loadContent` yields the default label once the window becomes visible again, and play passes `DEFAULT_GAME_ID`. A preset added after `loadContent` appears as a row when the chooser opens, and the checked index matches the stored id's position plus one. A missing id with lesson mode stored is reset at load. The first `VISIBLE` after attach does not call the provider a second time.

@@ -5,7 +5,10 @@
  * reloadPlayInfo reads it back, so the labels always reflect what was stored. The settings dialog
  * lists either the play modes or the game presets, depending on the stored type mode. loadContent
  * must run before any click, because the activity, the preset id and the game preset list it sets
- * are used by the dialog and by play.
+ * are used by the dialog and by play. The game preset list is read again whenever the panel is
+ * shown after being hidden, before the dialog opens and before a game starts, so games added,
+ * renamed or removed elsewhere are picked up and a stored game that no longer exists falls back to
+ * the default.
  */
 package com.zallerex.littlereader.ui.custom;
 
@@ -78,10 +81,16 @@
 	private boolean _lockDialogSettings;
 
 	/**
-	 * Game presets loaded in loadContent and used both for the name lookup and for the dialog
-	 * rows; null until loadContent runs.
+	 * Game presets used both for the name lookup and for the dialog rows; null until loadContent
+	 * runs. reloadGamePresets reads them again whenever they may have changed elsewhere.
 	 */
 	private List<Preset> _gamePresets;
+
+	/**
+	 * True once the window holding the panel has been hidden, so the next time it is shown the
+	 * presets and the stored choice are read again.
+	 */
+	private boolean _wasHidden;
 	private ProviderPreset _providerPreset = new ProviderPreset();
 
 	public PlayPanel(Context context) {
@@ -125,12 +134,58 @@
 	public void loadContent(int presetId, Activity activity) {
 		_activity = activity;
 		_presetId = presetId;
+		refreshContent();
+	}
+
+	/**
+	 * Brings the panel back in line with the stored settings and the current game presets when
+	 * its window is shown again, for example after returning from another screen that may have
+	 * added, renamed or removed a game or changed the play choice. The first showing is skipped,
+	 * because loadContent has just done the same work.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != View.VISIBLE) {
+			_wasHidden = true;
+			return;
+		}
+		if (_wasHidden && _activity != null) {
+			_wasHidden = false;
+			refreshContent();
+		}
+	}
+
+	private void refreshContent() {
 		// Loads the game presets before reloadPlayInfo, which searches this list when game mode is
 		// stored.
-		_gamePresets = _providerPreset.getByType(Common.EPresetType.GAME, false);
+		reloadGamePresets();
 		reloadPlayInfo();
 		// Any stored type value other than NORMAL highlights the game button.
 		setSelectedMode(SettingsHelper.getSettingsUtils().getPlayTypeMode() == EPlayTypeMode.NORMAL.value);
+	}
+
+	/**
+	 * Reads the game presets from the provider and checks the stored game preset id against them.
+	 * A stored id that is neither the default nor one of the presets, for example 7 when the
+	 * presets are [4, 9], is reset to DEFAULT_GAME_ID whatever the stored type mode, so neither the
+	 * label nor play uses a game that no longer exists.
+	 */
+	private void reloadGamePresets() {
+		_gamePresets = _providerPreset.getByType(Common.EPresetType.GAME, false);
+		int storedId = SettingsHelper.getSettingsUtils().getPlayGamePresetId();
+		if (storedId != DefaultIds.DEFAULT_GAME_ID && findGamePreset(storedId) == null) {
+			SettingsHelper.getSettingsUtils().setPlayGamePresetId(DefaultIds.DEFAULT_GAME_ID); // set default
+		}
+	}
+
+	private Preset findGamePreset(int id) {
+		for (Preset p : _gamePresets) {
+			if (p.getId() == id) {
+				return p;
+			}
+		}
+		return null;
 	}
 
 	private void reloadPlayInfo() {
@@ -149,10 +204,9 @@
 
 	/**
 	 * In NORMAL mode the name comes from the stored normal play mode. In GAME mode the stored
-	 * preset id is searched in _gamePresets. A default id gives the default label. An id that is
-	 * not found also gives the default label, and the setting is reset to the default. For
-	 * example, a stored id 7 with presets [4, 9] shows the default text and stores
-	 * DEFAULT_GAME_ID.
+	 * preset id is searched in _gamePresets. A default id gives the default label, and so does an
+	 * id that is not found, for example a stored id 7 with presets [4, 9]. The lookup only reads;
+	 * resetting such an id to DEFAULT_GAME_ID is left to reloadGamePresets.
 	 */
 	private String getPresetNameByType(EPlayTypeMode mode) {
 		Preset preset = null;
@@ -163,22 +217,14 @@
 							.fromInt(SettingsHelper.getSettingsUtils()
 									.getPlayModeNormal()));
 		} else {
-			if (SettingsHelper.getSettingsUtils().getPlayGamePresetId() != DefaultIds.DEFAULT_GAME_ID) {
-				for (Preset p : _gamePresets) {
-					if (p.getId() == SettingsHelper.getSettingsUtils()
-							.getPlayGamePresetId()) {
-						preset = p;
-						name = preset.getName();
-						break;
-					}
-				}
-			}
-			if (SettingsHelper.getSettingsUtils().getPlayGamePresetId() == DefaultIds.DEFAULT_GAME_ID){
+			int storedId = SettingsHelper.getSettingsUtils().getPlayGamePresetId();
+			if (storedId != DefaultIds.DEFAULT_GAME_ID) {
+				preset = findGamePreset(storedId);
+			}
+			if (preset != null) {
+				name = preset.getName();
+			} else {
 				name = getContext().getString(R.string.tdefault); //use default
-			}
-			else if (preset == null) {
-				name = getContext().getString(R.string.tdefault); //use default 
-				SettingsHelper.getSettingsUtils().setPlayGamePresetId(DefaultIds.DEFAULT_GAME_ID); // set default
 			}
 		}
 
@@ -222,7 +268,7 @@
 
 	/**
 	 * Normal mode passes game id -1 with the stored normal play mode. Game mode passes the stored
-	 * game preset id instead.
+	 * game preset id instead, after checking it against the current game presets.
 	 */
 	private void onClickPlay() {
 		List<PresetInfo> presetInfo = new ArrayList<PresetInfo>();
@@ -232,6 +278,10 @@
 			startPresentation(presetInfo, -1, SettingsHelper.getSettingsUtils()
 					.getPlayModeNormal());
 		} else {
+			// Checks the stored game against the current presets first, so a game removed since the
+			// panel was shown starts as the default game and the label says so.
+			reloadGamePresets();
+			reloadPlayInfo();
 			startPresentation(presetInfo, SettingsHelper.getSettingsUtils()
 					.getPlayGamePresetId(), EPlayMode.DEFAULT.value); //always play in Default mode for game
 		}
@@ -252,6 +302,10 @@
 	private void showPresetSettings() {
 		if (!_lockDialogSettings) {
 			_lockDialogSettings = true;
+			// Reads the presets again so the rows list the games that exist now; the labels follow
+			// in case the stored game was reset.
+			reloadGamePresets();
+			reloadPlayInfo();
 			_dialog = Dialogs.showAlertDialogCustom(_activity,preareAlertDialogView());
 			// onItemClick calls cancel, so this listener also runs after a choice; it releases the
 			// lock and clears _dialog.
